In the themes gallery, a theme whose preview image fails to load leaves an empty tile, and so does a theme that has no preview at all. The user cannot tell which theme the tile is for, or that something went wrong. Such tiles should show the theme's name, in the current app colours and fitted to the tile, so they stay recognisable on a bad connection. A tile without a preview must also never end up showing another theme's picture that was still loading. Tiles whose preview loads should look as they do now.

The weak spot is in bindTheme. When item.lowResPreview is set, it asks Picasso to load that address into holder.thumbnail and says nothing about what should happen if the load fails. When it is null, the image is set to a null drawable. Both paths can end in the same result, a tile with no picture and no words.

That is poor error handling because the failure is invisible. A slow load, a failed load and a theme that never had a preview all look alike, and the tile carries nothing that identifies the theme. Titles and "show more" buttons in this adapter print item.name, but a theme row relies on its picture alone, so when the picture is gone the user is left tapping an anonymous rectangle.

There is a second fault in the null branch. Its comment says the image is cleared so that a recycled holder does not keep another theme's thumbnail, but clearing the ImageView does not stop a request that Picasso already has running for it. Picasso drops the earlier request when a new load is started into the same view, yet the null branch starts none. A picture requested for the previous theme can therefore arrive after the clear and settle on the wrong tile.

Take a theme named Sunset whose preview address answers with an error. Today Picasso empties the view when the load starts, the load fails, and since no error image is configured the tile stays empty for as long as it is bound. With the new code the start is the same, but on failure Picasso puts the fallback drawable into the view, and the tile reads Sunset inside a thin frame.

Now take a holder first bound to Sunset, with its download still in flight, and then reused for a theme named Plain whose lowResPreview is null. Today the view is cleared, and a moment later Sunset's bitmap lands on Plain's tile. With the new code cancelRequest runs first for that ImageView, so the old download no longer has a target, and the tile shows the name Plain and keeps it.

I want the fallback to carry the name because that is the one piece of information the user needs. A flat colour or a generic broken-image icon would admit the failure but still not say which theme it is. An icon would also need a new drawable resource, and a fixed message would need a new string. The name is already on the item, so neither is necessary.

Another way would be a TextView laid over the thumbnail. That means changing the thumbnail layout, adding a field to the holder and toggling visibility from a Picasso callback, which then has to be kept right across recycling. A Drawable avoids all of that state. Picasso's error method accepts one directly, and whatever is next put into the ImageView simply replaces it. So I write a small private drawable, PreviewErrorDrawable, next to the view holders.

The same drawable serves both branches, which keeps a missing preview and a failed one looking alike. I pass it only as the error image and not as a placeholder. As a placeholder, every tile whose preview is not already in Picasso's memory cache would flash its name before its picture on an ordinary scroll, and that would change how healthy tiles look. As it stands, the only price on the success path is a small object that is never drawn.

For colours, onBindViewHolder already reads the current ThemeColors before it branches to bindTheme, so I hand that object on as a parameter. The name is drawn in textColor and the frame in accentColor, the same two fields the text rows use. The drawable is built afresh on each bind, so a row bound again after an app theme change gets the new colours, just as the text rows do. I do not cache it, since the name differs from row to row.

The drawing has to cope with sizes I do not control. The drawable reports no intrinsic size, so an ImageView gives it the whole content area whatever its scale type is. The text is 14sp, centred, with a margin of 8dp on each side, and is shortened with an ellipsis when it does not fit. At density 2.0 a tile 300 pixels wide leaves 268 pixels for the name. If the tile is so narrow that nothing is left after the margins, only the frame is drawn. One thing still has to be checked: if the thumbnail view takes its height from its picture, a drawable without a size would collapse it. The view is probably sized by the layout, and an empty tile has the same problem today.

A few smaller cases matter. An item with no name must not turn a failed picture into a crash, so the drawable treats a null name as empty text and still draws its frame. The frame is stroked along a rectangle moved inwards by half its width, because a stroke centred on the bounds would lose its outer half to clipping. The baseline is computed from the paint's ascent and descent, so the text sits in the middle vertically and does not hang below the centre.

I do not add a retry. Picasso has its own retry behaviour for network requests, and any later bind of the row starts a fresh load, so a preview that failed once gets another chance when the tile scrolls back or the list is set again. Nor do I show a dialog or toast on failure: a gallery opened without a connection could fail for many tiles at once, and one message per tile would be worse than the blanks.

Nothing changes for callers. The fragment that owns the adapter still constructs it with the same three arguments and calls setItems, insertItems and addItem as before; bindTheme is private, so its extra parameter is nobody else's concern. What a user notices is limited to tiles that were blank or wrong. The descriptions at the top of the file and on the class get a sentence each, and the comment about clearing the image gives way to one on cancelling the old request.

A test should pin down three things. Binding an item with a null lowResPreview should leave a non-null drawable in the thumbnail. Binding an item whose address fails should end with the fallback once Picasso has reported the error, while one whose address succeeds should end with the bitmap. Finally, a holder bound to a slow preview and then to an item without one should still show the fallback after the slow response is released. The drawable can be exercised alone by drawing it into a bitmap at a normal width, at a width of a few pixels, and with a null name.

@@ -5,13 +5,23 @@
  * "show more" slugs. ThemeItemListener handles custom themes and reload. The rest start activities
  * for result with request code 90. Installed themes are applied in place through ThemeManager, and
  * the rows are then redrawn. setItems and insertItems keep the caller's list itself, and addItem
- * inserts into it, so caller and adapter share one list.
+ * inserts into it, so caller and adapter share one list. A theme whose preview is missing or fails
+ * to load is shown by its name, drawn into the thumbnail in place of the picture.
  */
 package com.zenrelio.keyboard.app.main.store.themes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +52,7 @@
 /**
  * Recycler adapter of the themes gallery: section titles, the "create theme" row, theme
  * thumbnails (view type 1, one grid column each), "show more" buttons and the no-internet rows.
+ * A thumbnail without a usable preview shows the theme's name.
  */
 public class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -192,7 +203,7 @@
         ThemeColors colors = AppThemeRepository.getInstance().getCurrentTheme();
         int viewType = getItemViewType(position);
         if (viewType == TYPE_THEME) {
-            bindTheme((ThemeViewHolder) holder, item);
+            bindTheme((ThemeViewHolder) holder, item, colors);
             return;
         }
 
@@ -244,13 +255,18 @@
         }
     }
 
-    private void bindTheme(final ThemeViewHolder holder, final StoreItem item) {
-        // Without a preview the image is cleared, so a recycled holder does not keep another
-        // theme's thumbnail.
+    private void bindTheme(final ThemeViewHolder holder, final StoreItem item, ThemeColors colors) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Drawable previewError = new PreviewErrorDrawable(item.name, colors, metrics);
         if (item.lowResPreview != null) {
-            Picasso.with(activity).load(item.lowResPreview).into(holder.thumbnail);
+            // Only an error image, not a placeholder, so names do not flash up while previews
+            // are still loading.
+            Picasso.with(activity).load(item.lowResPreview).error(previewError).into(holder.thumbnail);
         } else {
-            holder.thumbnail.setImageDrawable(null);
+            // A recycled holder may still have another theme's preview on its way. Without the
+            // cancel, that picture would replace the name set here.
+            Picasso.with(activity).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(previewError);
         }
 
         ThemeInfo current = ThemeManager.getInstance().getCurrentTheme();
@@ -310,6 +326,71 @@
         }
     }
 
+    /**
+     * Stands in for a preview that is missing or failed to load: the theme's name, centred on one
+     * line inside a thin frame. It has no size of its own, so an ImageView gives it the whole
+     * content area.
+     */
+    private static class PreviewErrorDrawable extends Drawable {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int TEXT_MARGIN_DP = 8;
+        private static final int FRAME_WIDTH_DP = 1;
+
+        private final CharSequence name;
+        private final float textMargin;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint();
+
+        PreviewErrorDrawable(CharSequence name, ThemeColors colors, DisplayMetrics metrics) {
+            // An item without a name still gets its frame.
+            this.name = name != null ? name : "";
+            textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN_DP, metrics);
+            textPaint.setColor(colors.textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            framePaint.setColor(colors.accentColor);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_WIDTH_DP, metrics));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // A stroke is centred on its path, so half its width keeps the frame inside the bounds.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, framePaint);
+
+            float available = bounds.width() - 2 * textMargin;
+            if (available <= 0) {
+                return;
+            }
+            CharSequence line = TextUtils.ellipsize(name, textPaint, available, TextUtils.TruncateAt.END);
+            // ascent is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            framePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            framePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class ThemeViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ImageView selectedMarker;
